The geofence store hands back a geofence for a user as soon as any one of the latitude, longitude or radius entries exists. Missing entries are quietly filled with 0.0, so a lone radius turns into a fence centred at 0,0. Stored values that cannot describe a real fence are also returned as if they were fine, such as a radius of 0 or a latitude beyond the poles. Reading a geofence should yield one only when the record is complete and usable, and null otherwise. Code that restores or checks a fence should never act on a made-up location.

Today `getGeofence` guards its read with `!allEmpty(...)` over the three coordinate keys. `allEmpty` is true only when none of the keys is present, so its negation is true as soon as a single one exists. The three `getFloat` calls then supply 0.0f for whatever is missing. The method's own comment spells out the consequence: a user with only a stored radius of 50 gets latitude 0.0, longitude 0.0 and radius 50. That is a point in the ocean off West Africa, and nothing downstream can tell it apart from a fence the user really set.

This matters because of who reads the result. The transition verifier looks a geofence up by its id through `getGeofence` and judges transitions against it. The plugin reads the stored geofence back for a user as well. Both already have to cope with a null result, because `getGeofence` returns null when nothing is stored. A fabricated fence is worse than null for them. Null says there is nothing to check. A fence at 0,0 says there is something, and every real location then counts as outside it.

The second half of the weakness is that the values are never looked at. A complete record can still hold a radius of 0, a negative radius, NaN, or a latitude or longitude outside the globe's bounds. `setGeofence` writes whatever `Geofence` it is handed, narrowed to float, with no check. `getGeofence` then rebuilds a `Geofence` from it. A zero radius gives a fence nothing can be inside. A latitude of 95 gives a centre that does not exist. Neither is something a caller should be asked to act on.

What I want is a stricter read. `getGeofence` returns a `Geofence` only when all three keys exist for the user and the widened values pass a plausibility check. The latitude must lie within -90..90, the longitude within -180..180, and the radius must be greater than 0 and finite. Anything short of that reads back as null, exactly like a user with no record at all. Callers keep the same contract, a `Geofence` or null, so nothing in how they handle the result has to change.

For the presence test I add a companion to `allEmpty` that returns true only when every key passed is present. It is written in the same accumulate-in-a-loop shape as `allEmpty`, so the two sit next to each other and read alike. I leave `allEmpty` where it is rather than deleting it. It is a small, documented helper, and the purpose here is fixing the read, not tidying. Inverting the existing guard would not do the job on its own. "Not all empty" and "all present" differ exactly in the partial cases this fix is about.

For the values I add a small static check taking the widened latitude, longitude and the float radius. I express the bounds as two named constants next to the other statics, one for the latitude limit of 90.0 and one for the longitude limit of 180.0. That way the comparison reads as bounds rather than bare numbers. The check is written as plain `>=`/`<=` comparisons plus `radius > 0.0f`. Every comparison with NaN is false, so NaN in any field fails without a separate test. Infinite latitude or longitude falls outside the bounds for the same reason. Only an infinite radius would slip through `> 0.0f`, so that one gets an explicit `Float.isInfinite` test.

I check the values after they are widened back from float, not before they are written. That is deliberate. The check then covers whatever is in the file, including records written before this change, and not just records written from now on. Boundary values survive the round trip exactly, because 90.0 and 180.0 are representable as floats. A fence at the pole or on the antimeridian still reads back. A double like 90.00000001 narrows to 90.0f on the way in and is accepted. I think that is right, since the stored value is what gets used.

I considered making `setGeofence` refuse unusable input instead, either by throwing or by returning a flag. Throwing would change what the plugin sees when it passes user-supplied coordinates, and a crash is a worse outcome than a missing fence. A flag would be harmless but would not fix anything on its own, because old or partial records on disk would still be read back as fences. Keeping `setGeofence` as it is and documenting that an unusable geofence is still written but reads back as null puts the whole rule in one place, the read. I add that sentence as a javadoc on `setGeofence` so nobody is surprised by a write that reads back as nothing.

I also considered having `getGeofence` delete an incomplete or invalid record when it finds one. That would keep the file tidy. But it gives a getter a write side effect, with its own commit to disk, on a path the transition verifier probably hits from a background context. `unsetGeofence` already exists for removal. The leftovers are harmless once they read as null, so I leave them alone.

While rewriting the body I drop the hand-built `user + "_" + KEY_...` keys in favour of the `keyBuilder` the method already creates. The old comment admits they are the same keys built twice. Building them once into locals and using those locals for both the presence test and the reads removes any chance of the two drifting apart. The remaining note about coordinates carrying only float precision stays, because that is still true. The method keeps its single-exit style with a `geofence` variable that starts as null, matching the rest of the class.

Two examples make the difference concrete. Say a user has only the radius key with 50 stored. Today `allEmpty` sees one key present and returns false, the guard passes, and the result is a `Geofence` with latitude 0.0, longitude 0.0 and radius 50. With the new lines the all-present test fails on the missing latitude and longitude, and the result is null. Now say all three keys are stored with latitude 52.52, longitude 13.405 and radius 0. Today the result is a `Geofence` with radius 0. With the new lines the keys are all present, but `radius > 0.0f` fails, so the result is null. The same record with radius 100 reads back as a `Geofence` under both versions, with the same float-widened coordinates as before.

Several comments become false and have to be mended. The javadoc on `getGeofence` describes the old at-least-one-key behaviour and the 0.0 fill-in, so I rewrite it to state the complete-and-usable rule and the bounds. The header comment of the class describes the storage layout. I extend it with one sentence saying a geofence reads back only when all three entries are present and usable, since that is now a property of the store as a whole. The `allEmpty` javadoc stays accurate as written. Nothing about key names, value types or the preferences file name changes, so data already on disk keeps the same layout and is simply read more carefully.

Other callers are unaffected. The token, device ID and recent-user methods do not touch the geofence keys, and `unsetGeofence` still removes exactly the three coordinate keys. The restart path probably reads the recent user and then asks for that user's geofence. If so, it now gets null for a partial or nonsensical record and has nothing to resume, which is the behaviour I want, although that caller still has to be checked for how it handles null.

A test should pin down both halves. A user with no keys reads null. A user with only a radius stored reads null, and so does one with latitude and longitude but no radius. A complete record with radius 0, a negative radius, or a latitude of 91 reads null. A complete record at exactly latitude 90 and longitude -180 with a positive radius reads back with those values. A normal record round-trips through `setGeofence` and `getGeofence` with float precision. After `unsetGeofence` the read is null again.

@@ -3,7 +3,8 @@
  * SharedPreferences file, plus a single global record of the most recent user. Per-user entries
  * use keys of the form user + "_" + namespaced key, as built by KeyBuilder, so each user's values
  * sit side by side; the recent-user key has no prefix. Every write or removal uses its own editor
- * and commit, which writes to disk before returning.
+ * and commit, which writes to disk before returning. A geofence reads back only when all three of
+ * its coordinate entries are present and hold values that can describe a real fence.
  */
 package de.torrorel.geofencing;
 
@@ -20,6 +21,9 @@
     private final static String KEY_RECENT_USER = Constants.NAMESPACE + ".KEY_RECENT_USER";
     private final static String SHARED_PREFERENCES_NAME = Constants.NAMESPACE + ".GP_GEOFENCE";
 
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
     private final SharedPreferences preferences;
 
     public GeofenceStore(Context context) {
@@ -28,32 +32,40 @@
     }
 
     /**
-     * Returns a Geofence when at least one of the three coordinate keys exists for user, and null
-     * otherwise. Any missing key reads back as 0.0, so a user with only a stored radius of 50 gets
-     * latitude 0.0, longitude 0.0 and radius 50.
+     * Returns a Geofence only when all three coordinate keys exist for user and the stored values
+     * describe a usable fence: latitude within -90..90, longitude within -180..180 and a finite
+     * radius greater than 0, none of them NaN. A record with any key missing, or with values
+     * outside those bounds, reads back as null instead of being filled up with 0.0.
      */
     public Geofence getGeofence(String user) {
 
         KeyBuilder keyBuilder = new KeyBuilder(user);
 
+        String latitudeKey = keyBuilder.build(KEY_LATITUDE);
+        String longitudeKey = keyBuilder.build(KEY_LONGITUDE);
+        String radiusKey = keyBuilder.build(KEY_RADIUS);
+
         Geofence geofence = null;
 
-        if (!allEmpty(keyBuilder.build(KEY_LATITUDE), keyBuilder.build(KEY_LONGITUDE), keyBuilder.build(KEY_RADIUS))) {
-
-
-            // Builds by hand the same keys as keyBuilder.build. The values come back widened from
-            // float, so coordinates carry only float precision.
-            double latitude = preferences.getFloat(user + "_" + KEY_LATITUDE, 0.0f);
-            double longitude = preferences.getFloat(user + "_" + KEY_LONGITUDE, 0.0f);
-            float radius = preferences.getFloat(user + "_" + KEY_RADIUS, 0.0f);
-
-            geofence = new Geofence(latitude, longitude, radius);
-
+        if (allPresent(latitudeKey, longitudeKey, radiusKey)) {
+
+            // The values come back widened from float, so coordinates carry only float precision.
+            double latitude = preferences.getFloat(latitudeKey, 0.0f);
+            double longitude = preferences.getFloat(longitudeKey, 0.0f);
+            float radius = preferences.getFloat(radiusKey, 0.0f);
+
+            if (isUsable(latitude, longitude, radius)) {
+                geofence = new Geofence(latitude, longitude, radius);
+            }
         }
 
         return geofence;
     }
 
+    /**
+     * Writes the geofence as given, narrowed to float. Values that getGeofence does not accept,
+     * such as a radius of 0, are still written but read back as null.
+     */
     public void setGeofence(Geofence geofence, String user) {
 
         KeyBuilder keyBuilder = new KeyBuilder(user);
@@ -106,6 +118,18 @@
     }
 
     /**
+     * Returns true if the values can describe a real fence: latitude within
+     * -MAX_LATITUDE..MAX_LATITUDE, longitude within -MAX_LONGITUDE..MAX_LONGITUDE and a finite
+     * radius greater than 0. NaN fails every comparison and is rejected that way.
+     */
+    private static boolean isUsable(double latitude, double longitude, float radius) {
+
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && radius > 0.0f && !Float.isInfinite(radius);
+    }
+
+    /**
      * A null user still yields keys, prefixed "null_", because Java string concatenation turns
      * null into that text.
      */
@@ -139,6 +163,21 @@
         return allEmpty;
     }
 
+    /**
+     * Returns true only if every one of the keys is present, so one missing key out of three makes
+     * it false; with no keys passed it returns true.
+     */
+    private boolean allPresent(String... keys) {
+
+        boolean allPresent = true;
+
+        for (String key : keys) {
+            allPresent = allPresent && preferences.contains(key);
+        }
+
+        return allPresent;
+    }
+
     public void setDeviceId(String deviceId, String user) {
 
         KeyBuilder keyBuilder = new KeyBuilder(user);
